A scan result hands back the reference only as a raw string. An app that turns alpha characters on cannot tell from the result whether the reference it got actually contains letters, or where they are, so every caller has to scan the string itself before asking the user to confirm it. A result can also be consumed into a parser whose alpha setting is off, with no way to ask whether it fits that setting. Offer both answers as additional queries, taken from a single consistent reading of the reference. Existing scanning, consuming and serialization must behave as they do now.

The parser has one switch, the alpha setting, and the Java side can read it and write it. What the Java side cannot do is relate that switch to an outcome. `getReference` returns whatever string the native state holds, and nothing next to it says whether the letters the caller permitted are really there. The setting describes what is permitted; the result should be able to describe what was found.

That matters most in a payment form. A letter in a reference is where a reader, human or machine, most easily goes wrong, because O and 0 or I and 1 look alike. An app that allows letters reasonably wants to point at them and ask the user to look again. For that it needs two facts, whether there are letters and at which positions, and today each caller has to loop over the string to get them.

The second gap is in the consume methods. `consumeResult` returns early when it is handed the parser's own result and otherwise passes the two native contexts straight to `nativeConsumeResult`. `consumeResultFrom` checks the type of the other entity and then does the same. Neither looks at `shouldAllowAlphaCharacters` on the Java side. So a result from a parser that allows letters can be offered to one that does not, and no question a caller can ask reveals the mismatch beforehand.

I could make the consume methods refuse such a result. I decide against it, because a caller that moves results between differently configured parsers gets no exception for that from the Java code now, and a new one would break it. Whether the native side applies the setting while consuming I don't know for certain; probably it just copies. A separate question that the caller asks when it cares leaves both methods doing exactly what they do, so there I only add comments saying that the setting is not consulted and where to ask.

The most direct shape would be a few getters on `Result`, one for the kind of content and one for the letter positions. The trouble is that `getReference` reads native state on every call and caches nothing. If a scan updates that state between two getters, the kind could describe one string and the positions another, and an app highlighting characters could mark the wrong ones or run past the end. So I want one read that yields everything together.

That leads to a small immutable value, `ReferenceComposition`, returned by `getReferenceComposition` on the result. It keeps the string it was computed from, the kind of content, and the indexes of the letters. Because the string travels with the positions, a caller that displays the snapshot's own `getReference` can use the indexes safely even if the result has since moved on.

A new native function is the other obvious route, since the existing accessors are native. It would need matching work in the native library for something that is a plain loop over characters. Doing it in Java keeps the change within this class, and since the snapshot is derived from the reference on demand, there is nothing to add to the serialized bytes of either the parser or the result.

For the kind of content I use three values. `ALPHANUMERIC` means at least one letter, with or without digits; `NUMERIC` means at least one digit and no letter; `EMPTY` means neither. A plain boolean would lump a missing reference together with a purely numeric one, and those call for different screens. Separators do not count either way, so a reference made of a lone hyphen is `EMPTY` and is not mistaken for a number.

Take the reference "12-A345". Today the caller receives those seven characters and nothing more. With the snapshot, the loop sees digits at 0 and 1, skips the hyphen at 2, records the letter at 3 and sees digits again, so the content is `ALPHANUMERIC` and the positions are a single entry, 3. Take "12-345" instead: no letter is recorded, a digit has been seen, the content is `NUMERIC` and the positions array is empty. `getReference` returns the same string as before in both cases.

The check on the parser, `isAllowedByAlphaSetting`, takes the result as an argument and does not look at the parser's own one, because the useful moment is before consuming. With the setting off, a result holding "12-A345" gives false and one holding "12-345" gives true. With it on, both give true, and the method returns without reading the result at all. An empty result passes in either case, since it has no letter to object to; that is worth stating in the documentation, as passing does not mean a reference is present.

Letters are judged by `Character.isLetter`, so Č, Š and Ž count as letters just as A does. An ASCII range test would silently treat them as separators, which is a poor fit for the region. The positions are char indexes, the same unit that `charAt` and text spans use, so they can go straight into highlighting code. A letter outside the basic plane would be missed by a per-char test, but I don't expect one in a payment reference.

The native getter might return null when nothing has been read; I can't rule that out from the Java declaration of its use. The snapshot therefore treats null as having no characters, reports `EMPTY` and hands back the same null from its `getReference`. I keep it as null and don't convert it to an empty string, so the snapshot never disagrees with the result about what was read.

An `int[]` is mutable, so returning the internal array would let one caller alter what another sees. `getLetterPositions` returns a copy each time. Inside the constructor the scratch array is as long as the reference and is trimmed with `Arrays.copyOf`, which is the only new import. The constructor is private, so snapshots come only from a result, and the header comment should say that this piece holds no native context.

Tests should pin the content and positions for a numeric reference, a mixed one, one of separators only and an empty one, plus one with a letter such as Š. They should change a returned positions array and confirm a second call is unaffected. For the parser, the check needs the setting both on and off against the same lettered result, and a consume of that result with the setting off should still go through without an exception from Java. The parser cases need the native library, so they probably belong in device tests.

@@ -6,7 +6,8 @@
  * can reach native code. Unlike a parser without settings, this one copies, serializes and
  * deserializes its native state, so the alpha setting travels with clones and serialized bytes,
  * while the consume methods move result data between native contexts after identity and type
- * checks.
+ * checks. A ReferenceComposition is the one piece that is pure Java: it is computed from the
+ * reference string of a Result, holds no native context and is never serialized.
  */
 package com.microblink.entities.parsers.photopay.montenegro.reference;
 
@@ -16,6 +17,8 @@
 import com.microblink.entities.Entity;
 import com.microblink.entities.parsers.Parser;
 import com.microblink.photopay.secured.NativeLibraryLoader;
+
+import java.util.Arrays;
 
 public final class MontenegroReferenceParser extends Parser<MontenegroReferenceParser.Result> {
     /**
@@ -94,6 +97,8 @@
         // Identity check: consuming this parser's own Result would make source and target the same
         // context, so it returns without a native call.
         if (this.getResult() == result) return;
+        // The alpha setting is not consulted here; a caller that cares asks
+        // isAllowedByAlphaSetting before consuming.
         MontenegroReferenceParser.nativeConsumeResult(this.getNativeContext(), result.getNativeContext());
     }
 
@@ -103,7 +108,8 @@
         // Only another MontenegroReferenceParser is accepted; any other Entity, such as an account
         // parser, throws before native code runs.
         if (!(entity instanceof MontenegroReferenceParser)) throw new IllegalArgumentException("Parameter type has to be MontenegroReferenceParser");
-        // Copies the other parser's result context into this parser's native context.
+        // Copies the other parser's result context into this parser's native context. As in
+        // consumeResult, the two alpha settings are not compared.
         MontenegroReferenceParser.nativeConsumeResult(this.getNativeContext(), entity.getResult().getNativeContext());
     }
 
@@ -118,6 +124,21 @@
 
     public final void setAllowAlphaCharacters(boolean allowAlphaCharacters) {
         MontenegroReferenceParser.allowAlphaCharactersNativeSet(this.getNativeContext(), allowAlphaCharacters);
+    }
+
+    /**
+     * Tells whether the given result fits this parser's alpha setting. A result can hold letters
+     * while the setting is off, for instance when it comes from a parser that is set up
+     * differently, so this is meant to be asked before such a result is consumed.
+     *
+     * @param result the result to check; it is only read, never changed
+     * @return true if alpha characters are allowed here or the reference has no letters, which
+     *         includes a result without any reference
+     */
+    public final boolean isAllowedByAlphaSetting(Result result) {
+        // With letters allowed every reference passes, so the result is not read at all.
+        if (this.shouldAllowAlphaCharacters()) return true;
+        return !result.getReferenceComposition().hasLetters();
     }
 
     @Override
@@ -142,6 +163,80 @@
         return MontenegroReferenceParser.nativeSerialize(this.getNativeContext());
     }
 
+    /**
+     * What a reference is made of, judged by its letters and digits only; separators and other
+     * characters do not count.
+     */
+    public enum ReferenceContent {
+        /** Neither a letter nor a digit, which covers a missing reference as well. */
+        EMPTY,
+        /** At least one digit and no letter. */
+        NUMERIC,
+        /** At least one letter, with or without digits. */
+        ALPHANUMERIC
+    }
+
+    /**
+     * Immutable description of the characters in one reference. It keeps the string it was
+     * computed from, so the positions stay valid for that string even if the Result it came from
+     * changes later.
+     */
+    public static final class ReferenceComposition {
+        private final String reference;
+        private final ReferenceContent content;
+        private final int[] letterPositions;
+
+        private ReferenceComposition(String reference) {
+            // A null reference is treated as one without characters.
+            int length = reference == null ? 0 : reference.length();
+            int[] positions = new int[length];
+            int letterCount = 0;
+            boolean hasDigit = false;
+            for (int i = 0; i < length; ++i) {
+                char character = reference.charAt(i);
+                // isLetter rather than an A-Z range, so that letters such as \u010c or \u0160
+                // are not taken for separators.
+                if (Character.isLetter(character)) {
+                    positions[letterCount++] = i;
+                } else if (Character.isDigit(character)) {
+                    hasDigit = true;
+                }
+            }
+            this.reference = reference;
+            this.letterPositions = Arrays.copyOf(positions, letterCount);
+            if (letterCount > 0) {
+                this.content = ReferenceContent.ALPHANUMERIC;
+            } else if (hasDigit) {
+                this.content = ReferenceContent.NUMERIC;
+            } else {
+                this.content = ReferenceContent.EMPTY;
+            }
+        }
+
+        /**
+         * The reference this description was computed from, exactly as the Result returned it.
+         */
+        public final String getReference() {
+            return this.reference;
+        }
+
+        public final ReferenceContent getContent() {
+            return this.content;
+        }
+
+        public final boolean hasLetters() {
+            return this.content == ReferenceContent.ALPHANUMERIC;
+        }
+
+        /**
+         * Indexes of the letters within getReference, in ascending order; empty if there are none.
+         */
+        public final int[] getLetterPositions() {
+            // A copy, so that callers cannot alter this description through the array.
+            return this.letterPositions.clone();
+        }
+    }
+
     public static final class Result
     extends Parser.Result {
         public static final Parcelable.Creator<Result> CREATOR;
@@ -170,6 +265,17 @@
         public final String getReference() {
             // Read from native state on every call; nothing is cached on the Java side.
             return Result.referenceNativeGet(this.getNativeContext());
+        }
+
+        /**
+         * Describes which characters the current reference holds and where its letters are.
+         *
+         * @return a snapshot of the reference at the time of the call, never null
+         */
+        public final ReferenceComposition getReferenceComposition() {
+            // One native read feeds the whole snapshot, so its string, content and positions
+            // always belong together.
+            return new ReferenceComposition(this.getReference());
         }
 
         @Override
